The time-of-day plot scans its row provider for the earliest and latest non-null dates, but the result is thrown away as soon as the scan finishes, so nothing can use that range. When a provider reports a change, the plot's listener does nothing, so the range is never refreshed. Detaching the provider leaves whatever was there before. The plot should keep the range of its current provider and expose it to callers. The range should follow the provider's change notifications and clear when the provider is removed. The plot should also redraw when the range changes.

Today setRowDataProvider moves changeListener from the old provider to the new one and then calls rescanData, but only when the new provider is non-null. rescanData walks the provider, skips null dates, seeds both bounds from the first non-null date, and then widens them with strict before comparisons. The two bounds live only in the local variables earliest and latest. When the method returns they are gone, so the whole scan has no effect.

The listener has the same gap. The anonymous ChangeListener built in the constructor has an empty stateChanged body. AbstractRowDataProvider.fireStateChanged does deliver its shared ChangeEvent to every registered listener. For this plot that delivery reaches a method that ignores it, so a provider that announces new rows cannot make the plot look at them again.

Taken together, the plot never knows the span of its data, even though the class is built around finding it. The fix has to do three things. It has to keep the result of the scan, run the scan again when the provider says its rows changed, and leave no stale range behind when the provider goes away.

For storage I add two fields, earliestDate and latestDate, next to rowDataProvider and changeListener. rescanData still builds the bounds in its locals with exactly the same loop, so the rule stays the same. Null dates are skipped, the first non-null date seeds both bounds, and a date equal to a current bound replaces neither. At the end the locals are copied into the fields. I store new Date objects built from getTime() rather than the provider's own instances. Date is mutable, and the provider's list belongs to the caller. Keeping the caller's objects would let the stored range drift without any scan or notification. The getters hand out copies for the same reason, so code reading the range cannot reach into the plot's state either.

For the null case I considered adding a separate clearing branch in setRowDataProvider. rescanData already starts with both locals null, though. If it skips the loop when there is no provider, it naturally produces a null range. So rescanData guards the loop with a rowDataProvider null check, and setRowDataProvider calls it on every path after the listener bookkeeping. Only one place then decides what the range is. The comment saying that passing null "just detaches the current one" becomes false, so I replace it with one saying that a null provider clears the previous range.

The listener body becomes a call to rescanData. The listener is only ever registered on the current provider, because setRowDataProvider removes it from the old one before assigning the new one. So the event source does not need to be checked against rowDataProvider. An old provider that keeps firing no longer reaches the plot.

rescanData ends with repaint(). The class is a JComponent, and a changed range is exactly what should trigger a redraw. repaint is safe to call from any thread, which matters because a provider may fire off the event dispatch thread. Painting with the range is a later step. Requesting the repaint now means that step will not also need to fix when redraws happen.

I considered rescanning lazily inside the getters instead of storing fields. That would walk the whole provider on every read, and painting would read the range often. It would also leave the listener pointless, since there would be nothing to invalidate. Scanning on change and reading stored values matches how the class is already shaped around a change listener.

Callers of the public getters get null for both bounds when there is no provider, when the provider is empty, or when all its rows are null. Because seeding is joint, the two getters are either both null or both non-null. The javadoc says this so callers need not guard one and not the other.

An example with a list holding null, 2024-01-02 08:00 and 2024-01-01 23:00, in that order. Under the present lines the scan skips the null, seeds both bounds with January 2 08:00, then moves earliest to January 1 23:00. It returns and keeps nothing. Under the new lines getEarliestDate gives January 1 23:00 and getLatestDate gives January 2 08:00. If setRowDataProvider(null) follows, both getters return null, where before nothing was ever set. Now take a provider subclass that appends a date of January 3 and calls fireStateChanged. Today that changes nothing in the plot. Afterwards the listener rescans, and getLatestDate returns January 3.

Some edge cases need care. Setting the same provider twice removes and re-adds the listener, then rescans. That is harmless and yields the same range. A provider whose iterator throws still propagates the exception as it does today. The constructor does not call rescanData, so both fields start null, which I also assign explicitly next to rowDataProvider for clarity. DateRowDataProvider never calls the fireStateChanged it inherits when its list changes, so unless other code makes that call, with that class the range is refreshed only when the provider is set. Giving it a mutator that fires is a separate change, and nothing here stops it.

A test should pin down several things. The range must be stored after setting a provider with mixed null and non-null dates, including the case where the earliest date comes after the latest in list order. Both bounds must be null for an empty list and for an all-null list. Setting a null provider must clear a previously found range. A fireStateChanged from an AbstractRowDataProvider subclass must update the range, while one from a previously detached provider must not. Finally, mutating a returned Date, or a Date in the source list, must leave the stored range unchanged until the next scan.

No signatures change. The constructors, setRowDataProvider, the nested interface and both provider classes keep their names and parameters. The only visible additions are the two getters and the repaint request.

@@ -18,9 +18,14 @@
 public class TimeOfDayPlot extends JComponent {
   TimeOfDayPlot(){
     rowDataProvider = null;
+    earliestDate = null;
+    latestDate = null;
 
     changeListener = new ChangeListener(){
       public void stateChanged(ChangeEvent changeEvent){
+        // The provider's rows have changed, so the range found by the last scan may no longer
+        // hold.
+        rescanData();
       }
     };
   }
@@ -36,9 +41,26 @@
 
     if (this.rowDataProvider != null){
       this.rowDataProvider.addChangeListener(changeListener);
-      // The scan runs only for a non-null provider; passing null just detaches the current one.
-      rescanData();
     }
+
+    // A null provider clears the range left by the previous one rather than keeping it.
+    rescanData();
+  }
+
+  /**
+   * Returns the earliest non-null date of the current provider, or null when there is no
+   * provider or it holds no non-null dates. The returned Date is a copy.
+   */
+  public Date getEarliestDate(){
+    return (earliestDate == null) ? null : new Date(earliestDate.getTime());
+  }
+
+  /**
+   * Returns the latest non-null date of the current provider, or null when there is no
+   * provider or it holds no non-null dates. The returned Date is a copy.
+   */
+  public Date getLatestDate(){
+    return (latestDate == null) ? null : new Date(latestDate.getTime());
   }
 
   private void rescanData(){
@@ -46,24 +68,33 @@
     Date latest = null;
 
     // Null dates are skipped, and the first non-null date seeds both the earliest and latest
-    // values.
-    for (Date d : rowDataProvider){
-      if (d != null){
-        if (earliest == null){
-          earliest = d;
-          latest = d;
-        } else {
-          // Comparisons are strict, so a date equal to the current earliest or latest replaces
-          // neither.
-          if (d.before(earliest)){
+    // values. Without a provider both stay null.
+    if (rowDataProvider != null){
+      for (Date d : rowDataProvider){
+        if (d != null){
+          if (earliest == null){
             earliest = d;
-          }
-          if (latest.before(d)){
             latest = d;
+          } else {
+            // Comparisons are strict, so a date equal to the current earliest or latest replaces
+            // neither.
+            if (d.before(earliest)){
+              earliest = d;
+            }
+            if (latest.before(d)){
+              latest = d;
+            }
           }
         }
       }
     }
+
+    // Copies are kept, so later changes to the provider's Date objects do not shift the range
+    // until the next scan.
+    earliestDate = (earliest == null) ? null : new Date(earliest.getTime());
+    latestDate = (latest == null) ? null : new Date(latest.getTime());
+
+    repaint();
   }
 
   /**
@@ -132,4 +163,6 @@
 
   private RowDataProvider<Date> rowDataProvider;
   private ChangeListener changeListener;
+  private Date earliestDate;
+  private Date latestDate;
 }
